Entries typed into the add-barcode screen are lost whenever Android recreates the activity, for example after a rotation. A fresh scan comes back with only the default template, site and area and an empty name and description. A blank-named entry that has already been added comes back the same way, because pausing with a blank name takes it out of the visit. The screen should come back exactly as the user left it: the same name, description and picked template, site and area, still unsaved. Entering a barcode should not have to start over because the device turned.

Today onCreate always rebuilds the record it edits from scratch unless the scanned serial is already in visit.addedBarcodes. When it is not, a new NewBarcodeData gets the serial, a template matched by product code, and either the SITE extra or the first visit site. The area, name and description stay unset. buildTable then fills txtName and txtDescription from that record. Nothing in the class looks at savedInstanceState, even though onCreate receives it.

The problem shows when the activity is destroyed and recreated while the user is mid-entry. onPause does copy the text into newBarcode, but newBarcode is an instance field of the old activity. If the record was never saved with saveBarcode, it sits in no list. The new instance takes the null branch and starts over. Every choice made through ActivityComboBox is lost as well, because onActivityResult only wrote it into the old instance's record.

Take a concrete case. Say the product code matches template 7, the visit's first site is 2, and there is no SITE extra. The user picks site 5 and area 3, types "Pump 2" and rotates. Under the present lines the new instance shows template 7, site 2, no area and an empty name. With the change it shows template 7, site 5, area 3 and "Pump 2", and the record is still not in addedBarcodes until the save button is pressed.

A second case comes from onPause itself. If an already added record has its name cleared and the device rotates, onPause removes it from visit.addedBarcodes and marks it isNew. The recreated screen then cannot find it and falls back to defaults, so the template, site and area the record carried are gone. Restoring from the saved state brings them back. saveBarcode then adds the record again as it already does for isNew records.

I will use the standard instance-state bundle rather than another mechanism the code suggests. One such mechanism is keeping the record in the visit: adding it to addedBarcodes early would change what saveBarcode and onPause mean by isNew, and it would save half-typed entries into the visit. A static field would survive rotation but not process death, and it would leak between scans. The bundle covers both rotation and the case where the process is killed while a picker is open.

The work falls into a few pieces. A set of key constants sits next to the request codes. A public onSaveInstanceState override copies the two text fields into newBarcode, just as onPause does, so the order in which the platform calls the two does not matter. It then writes a flag, the name, the description, and the template, site and area. I declare it public because onPause here is already public, and public compiles whether the parent keeps these hooks protected or widens them. The three ids are nullable Integers, since onActivityResult stores null for the "none" choice. So they go in with putSerializable and come out with a cast, which keeps null as null instead of turning it into a sentinel.

When onCreate returns early for a serial found in visit.replacedBarcodes, txtName is null. The save method then writes nothing and only calls super, as onPause does. There is no form to bring back in that case, and reading the fields would fail.

The restore block goes directly before the first buildTable call in onCreate. It runs after the record has been found or built, so the saved values win over the defaults. It only acts when the flag is present, so a first launch behaves exactly as before. It runs for both branches. For a record found in addedBarcodes, the saved values are the same ones the in-place record already holds, so writing them again is harmless.

There is a second source of trouble in buildTable. The name row and the description row both come from layouts whose text box is looked up as R.id.textBox. Android saves and restores view state by id. The two EditTexts therefore probably share one slot, and after onRestoreInstanceState the framework may push one field's text into both. That framework restore also runs after onCreate, so it would overwrite what I restore. I will turn off view-state saving on both boxes right after their text is set from newBarcode. The record then remains the only source of their contents, and I will add a sentence saying so to the buildTable comment.

Ordering with the picker is the edge case I care about most. If the activity is recreated while ActivityComboBox is open, onCreate runs first and restores the old picks. onActivityResult arrives afterwards, sets the one field that was picked and rebuilds the table. The fresh choice therefore wins and the others keep their restored values. A "none" result from the picker still sets the field to null after the restore, as before.

A few things stay as they are. The duplicate-serial message for visit.barcodes, the replaced-barcode early return, the blank-name removal in onPause and the save validation are all untouched. Callers that start this screen with BARCODE and possibly SITE get the same first-launch behaviour. The keys live only in the bundle, so no stored visit format changes.

A test should pick an area and a site, type a name and description, then recreate the activity and check that all four values and the default template are shown, and that the visit's addedBarcodes list has not grown. A second test should clear the name on a saved record, recreate, and confirm the ids survive while the name is empty. A third should recreate during a pending pick and check that the returned id overrides only its own field. A fourth should check that the name box never shows the description text after recreation.

@@ -50,6 +50,13 @@
 	private static final int ACTIVITY_SELECT_TEMPLATE = 1001;
 	private static final int ACTIVITY_SELECT_SITE = 1002;
 	private static final int ACTIVITY_SELECT_AREA = 1003;
+	
+	private static final String STATE_HAS_ENTRY = "ADD_BARCODE_HAS_ENTRY";
+	private static final String STATE_NAME = "ADD_BARCODE_NAME";
+	private static final String STATE_DESCRIPTION = "ADD_BARCODE_DESCRIPTION";
+	private static final String STATE_TEMPLATE = "ADD_BARCODE_TEMPLATE";
+	private static final String STATE_SITE = "ADD_BARCODE_SITE";
+	private static final String STATE_AREA = "ADD_BARCODE_AREA";
 
 	
 	@Override
@@ -137,6 +144,18 @@
 					newBarcode.site = site.id;	
 				}
 			}
+		}
+		
+		// When the screen is recreated, for instance after a rotation, the unsaved text and picks
+		// of the previous instance are put back on top of the defaults chosen above. A picker
+		// result that arrives afterwards in onActivityResult still overrides its own field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENTRY, false))
+		{
+			newBarcode.name = savedInstanceState.getString(STATE_NAME);
+			newBarcode.description = savedInstanceState.getString(STATE_DESCRIPTION);
+			newBarcode.template = (Integer)savedInstanceState.getSerializable(STATE_TEMPLATE);
+			newBarcode.site = (Integer)savedInstanceState.getSerializable(STATE_SITE);
+			newBarcode.area = (Integer)savedInstanceState.getSerializable(STATE_AREA);
 		}
 		
 		buildTable();
@@ -219,6 +238,27 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		// When onCreate returned early there is no form, so nothing is kept.
+		if (txtName != null) 
+		{
+			newBarcode.name = txtName.getText().toString();
+			newBarcode.description = txtDescription.getText().toString();
+			
+			// The ids may be null for "none", so they are stored as Serializable to keep the null.
+			outState.putBoolean(STATE_HAS_ENTRY, true);
+			outState.putString(STATE_NAME, newBarcode.name);
+			outState.putString(STATE_DESCRIPTION, newBarcode.description);
+			outState.putSerializable(STATE_TEMPLATE, newBarcode.template);
+			outState.putSerializable(STATE_SITE, newBarcode.site);
+			outState.putSerializable(STATE_AREA, newBarcode.area);
+		}
+		
+		super.onSaveInstanceState(outState);
+	}
+	
 	private void saveBarcode()
 	{
 		// A name of only spaces is rejected here, but the untrimmed text is what gets stored.
@@ -284,7 +324,8 @@
 	
 	/**
 	 * Rebuilds every row from newBarcode and replaces txtName and txtDescription with new views
-	 * each time, so typed text must already be copied into newBarcode before this runs.
+	 * each time, so typed text must already be copied into newBarcode before this runs. Both text
+	 * boxes share one view id, so their own view state is not saved; newBarcode alone fills them.
 	 */
 	public void buildTable() 
 	{
@@ -301,6 +342,7 @@
 			
 			txtName= (EditText)textBoxRow.findViewById(R.id.textBox);
 			txtName.setText(newBarcode.name);
+			txtName.setSaveEnabled(false);
 			
 		}
 		
@@ -316,6 +358,7 @@
 			txtDescription = (EditText)textBoxRow.findViewById(R.id.textBox);
 			txtDescription.setHint(StringTableManager.stringForCode("AD1047"));
 			txtDescription.setText(newBarcode.description);
+			txtDescription.setSaveEnabled(false);
 		}
 		
 		tableView.commit();
